The home model gives the screen a balance and an earnings figure, but no sign of how current they are. When a finance request fails, the old number stays as if it were fresh. If there was no number, the screen gets null, exactly as it does while the first request is still running. A specialist may therefore trust an outdated balance.

For each of the two figures, let the screen tell loading, current, outdated and unavailable apart. Also let it re-request the finance figures alone. The figures themselves must behave as they do now.

`refresh()` starts two independent finance coroutines. One writes `_earnings` from `api.requestsFinance()`, and the other writes `_liveBalance` from `api.specialistFinance()`. Both wrap the call in `runCatching` and handle only `onSuccess`, so a failure vanishes without a trace. Keeping the previous value is deliberate, because the KDoc on `refresh()` says that network errors leave the earlier values in place. The gap is that nobody downstream learns that this has happened.

The cost shows most clearly in what null means. `liveBalance` is null before the first answer, after a failed first request, and after a successful request in which `toLive()` yields null. These are three different situations: the screen should wait, offer a retry, or show that there is no balance. `earnings` has at least the first two of these meanings.

Take a first visit where `requestsFinance()` throws. Under the present lines `earnings` is null before the call and null after it, so an observer sees no event at all. With the new lines `earnings` is still null, but `earningsStatus` moves from `LOADING` to `UNAVAILABLE`. Now take a balance of 12000 that loaded earlier, followed by a failed `specialistFinance()`. Today `liveBalance` stays 12000 and nothing else changes. With the change it also stays 12000, while `balanceStatus` moves from `ACTUAL` to `STALE`.

I considered replacing `Int?` and `Earnings?` with a wrapper type that carries both value and status. That would be tidy, but it changes the type of two public flows that the home screen probably collects already. Separate status flows next to the existing ones are purely additive, so current collectors keep compiling and receive the same values. I also prefer one status per figure to a shared one. The two requests succeed or fail independently, and a shared status would mark good earnings as outdated only because the balance call failed.

The status describes the last finished request, not the one in flight. The home screen calls `vm.refresh()` every time it reaches RESUMED, so resetting to `LOADING` on each call would make the indicator flicker whenever the user returns to the app. An `ACTUAL` or `STALE` status therefore holds until the new answer arrives. The exception is `UNAVAILABLE`: there is no number to show in that case, so a new attempt goes back to `LOADING` and a retry gives visible feedback.

A status that says the figure is unavailable invites a retry, and `refresh()` is too broad for that, because it also reloads the request lists and the messages. I therefore move the two finance launches into a public `refreshFinance()` and call it from `refresh()` at the same point, before the messages launch. Each figure still loads in its own coroutine, so a slow balance call does not hold up earnings. A retry requests both figures even if only one failed, which is simple and costs one extra call.

Both coroutines now need the same three steps: mark the start, store the result, record the outcome. A private generic `loadFinance` holds them, so the two figures cannot drift apart. On success it writes the value before the status, so a reader who sees `ACTUAL` never finds the previous number beside it. Reading `balance` from the result of `toLive()` moves inside the `runCatching` block, but the stored value is the same as before.

A successful answer without a balance needs care. `liveBalance` becomes null, as it does now, and the status is `ACTUAL`, which lets the screen separate "the server sent no balance" from a failure. If the next request then fails, there is no number left to call outdated, so the status becomes `UNAVAILABLE` and not `STALE`. That choice depends only on whether a value is still held, and I put it into the small internal function `statusAfterFailure`.

Overlapping refreshes remain possible, as they are today, and the request that finishes last decides the status. An older call that fails after a newer one has succeeded would leave `STALE` beside a fresh number. That errs on the cautious side, and the next successful refresh corrects it. Cancelling the earlier job would avoid it, but it would also change when the figures arrive, so I leave that alone. `runCatching` still catches cancellation as well. When the scope is cancelled, the failure branch at most updates a flow of a model that is being discarded.

Tests should pin down the transitions with a fake API. A first failure gives `UNAVAILABLE` with a null value, and a success followed by a failure gives `STALE` with the old value intact. A success without a balance gives `ACTUAL` with null, and a retry from `UNAVAILABLE` passes through `LOADING`. One more case should fail only the balance call and check that `earningsStatus` is still `ACTUAL`. `statusAfterFailure` can be checked directly with a value, including a balance of 0, which must count as held, and with null.

@@ -26,7 +26,7 @@
 import ru.galranix.specialist.ui.finance.toEarnings
 import ru.galranix.specialist.ui.finance.toLive
 
-/** Главная «Сегодня»: имя, счётчики заявок, баланс, обучение и непрочитанные сообщения. */
+/** Главная «Сегодня»: имя, счётчики заявок, финансы и их актуальность, обучение и непрочитанные сообщения. */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val requestRepository: RequestRepository,
@@ -48,8 +48,18 @@
     private val _liveBalance = MutableStateFlow<Int?>(null)
     val liveBalance: StateFlow<Int?> = _liveBalance.asStateFlow()
 
+    private val _balanceStatus = MutableStateFlow(HomeFinanceStatus.LOADING)
+
+    /** Актуальность [liveBalance]; null при ACTUAL значит, что сервер не прислал баланс. */
+    val balanceStatus: StateFlow<HomeFinanceStatus> = _balanceStatus.asStateFlow()
+
     private val _earnings = MutableStateFlow<Earnings?>(null)
     val earnings: StateFlow<Earnings?> = _earnings.asStateFlow()
+
+    private val _earningsStatus = MutableStateFlow(HomeFinanceStatus.LOADING)
+
+    /** Актуальность [earnings]. */
+    val earningsStatus: StateFlow<HomeFinanceStatus> = _earningsStatus.asStateFlow()
 
     val training: StateFlow<TrainingStatus?> = accessRepository.state
         .map { it.training }
@@ -59,7 +69,10 @@
         .map { threads -> threads.sumOf { it.unread } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
-    /** Обновляет списки заявок, финансы и сообщения; ошибки сети оставляют прежние значения. */
+    /**
+     * Обновляет списки заявок, финансы и сообщения; ошибки сети оставляют прежние значения,
+     * а для финансов ещё и отражаются в [earningsStatus] и [balanceStatus].
+     */
     fun refresh() {
         viewModelScope.launch { requestRepository.refreshPool() }
         viewModelScope.launch {
@@ -67,13 +80,33 @@
             // Forms of requests in work are cached for offline use.
             formRepository.prefetchWorking(requestRepository.observeMine().first())
         }
+        refreshFinance()
+        viewModelScope.launch { messagesRepository.refresh() }
+    }
+
+    /** Запрашивает только заработок и баланс, не трогая заявки и сообщения. */
+    fun refreshFinance() {
         viewModelScope.launch {
-            runCatching { api.requestsFinance().toEarnings() }.onSuccess { _earnings.value = it }
+            loadFinance(_earnings, _earningsStatus) { api.requestsFinance().toEarnings() }
         }
         viewModelScope.launch {
-            runCatching { api.specialistFinance().toLive() }.onSuccess { _liveBalance.value = it?.balance }
+            loadFinance(_liveBalance, _balanceStatus) { api.specialistFinance().toLive()?.balance }
         }
-        viewModelScope.launch { messagesRepository.refresh() }
+    }
+
+    private suspend fun <T : Any> loadFinance(
+        target: MutableStateFlow<T?>,
+        status: MutableStateFlow<HomeFinanceStatus>,
+        load: suspend () -> T?,
+    ) {
+        // A known status stays until the answer arrives, so the screen does not flicker on resume.
+        if (status.value == HomeFinanceStatus.UNAVAILABLE) status.value = HomeFinanceStatus.LOADING
+        runCatching { load() }
+            .onSuccess {
+                target.value = it
+                status.value = HomeFinanceStatus.ACTUAL
+            }
+            .onFailure { status.value = statusAfterFailure(target.value) }
     }
 }
 
@@ -100,3 +133,22 @@
     onSite = statFor(RequestStatus.IN_PROGRESS),
     actsSigned = statFor(RequestStatus.ACT_SIGNED),
 )
+
+/** Актуальность финансового показателя по итогу последнего завершённого запроса. */
+enum class HomeFinanceStatus {
+    /** Ответа ещё не было, либо идёт повтор после UNAVAILABLE. */
+    LOADING,
+
+    /** Последний запрос успешен. */
+    ACTUAL,
+
+    /** Последний запрос не удался, показано прежнее значение. */
+    STALE,
+
+    /** Последний запрос не удался, и показать нечего. */
+    UNAVAILABLE,
+}
+
+/** Статус после неудачного запроса; [kept] — значение, оставшееся от прежней загрузки. */
+internal fun statusAfterFailure(kept: Any?): HomeFinanceStatus =
+    if (kept != null) HomeFinanceStatus.STALE else HomeFinanceStatus.UNAVAILABLE
